The splash screen's three-second timer is assembled by hand in onCreate. It checks its arguments for null, clamps the delay, builds the observer, schedules it and wraps failures, all in about thirty lines that copy what RxJava's own timer already does. The dispose-if-set logic is also written out twice, once for back and once for destroy.

I want the same behaviour with much less code: the same delay, the same navigation, errors still swallowed, and cancellation still reaching the stored observer. That makes the splash easy to read and keeps the two cancellation paths from drifting apart.

Today onCreate builds a consumer that opens HomeActivity, finishes the splash and shows the interstitial. It then spends a long stretch wiring that consumer to a delay by hand. It fetches the main-thread scheduler and runs Objects.requireNonNull on the scheduler and the unit. It computes Math.max(3L, 0L) as the delay and creates a LambdaObserver from the timer consumer, ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION and Functions.emptyConsumer(). It wraps that in a second observer and calls onSubscribe, then schedules with scheduleDirect and does a compareAndSet dance so the scheduled task is disposed if the observer was already disposed. A try/catch rethrows NullPointerException and wraps anything else after Exceptions.throwIfFatal and RxJavaPlugins.onError. Only after all of that does it store lambdaObserver in this.disposable.

None of that is specific to a splash screen. It is what Observable.timer(delay, unit, scheduler) followed by subscribe(onNext, onError) does inside RxJava 2: the factory checks the unit and scheduler for null and clamps a negative delay to zero. Subscribing with two consumers builds a LambdaObserver with the empty action and empty subscribe consumer, and returns it as the Disposable. As far as I know, subscribe also applies the same NullPointerException rethrow-or-wrap handling. Writing it out by hand means a reader has to check thirty lines of plumbing to learn that the splash waits three seconds. It also pulls in internal packages that the activity has no business touching: DisposableHelper, LambdaObserver and Functions under io.reactivex.internal.

The second piece of duplication is smaller. onBackPressed and onDestroy each read this.disposable into a local, check it for null and call dispose(). The two blocks are identical, and the null guard exists for the same reason in both: the field stays null until onCreate has stored the observer. I want that logic in one private method, disposeTimer(), so the reason for the guard is written once and both lifecycle paths are sure to cancel the same way.

I considered keeping the manual wiring and only pulling it into a helper method. That would shorten onCreate but keep every line of reimplemented library code, including the internal imports. The file already imports io.reactivex types and uses AndroidSchedulers, so calling the public Observable.timer is not a new dependency. It is the ordinary entry point of the library already in use, so it is the better choice. I also considered dropping the null guard by giving the field an initial disposed value, but SplashTest calls onBackPressed directly, and the class comment states that the field is null before onCreate. I keep both of those and only move the check.

Behaviour should not change. For the delay, the old code computes Math.max(3L, 0L), which gives 3, and schedules 3 seconds on the main thread. The new code passes 3L and TimeUnit.SECONDS to Observable.timer with AndroidSchedulers.mainThread(), which also schedules 3 seconds on the main thread. With a hypothetical negative delay of -1, the old code would schedule 0 and the library timer also clamps to 0, so the comment about clamping still holds. It now describes the library rather than a local Math.max call. When the timer fires, the same timerConsumer runs, so the intent, finish() and interstitial show happen in the same order. An error still reaches ErrorConsumer.INSTANCE and is dropped, so the class comment on ErrorConsumer stays accurate.

Ordering matters for the interstitial. The timer is subscribed before this.disposable is assigned, and both happen before interstitialAd is created, exactly as now. The timer cannot fire synchronously with a three-second delay on the main-thread scheduler, so the comment in the consumer about interstitialAd being set by then is still true. I leave the ad setup lines untouched.

The value stored in this.disposable is still the LambdaObserver that subscribe returns. Disposing it cancels the upstream timer, the same as disposing the hand-built lambdaObserver did before, because that observer had received the timer observer through onSubscribe. So both back and destroy still stop a pending navigation.

Several imports become unused once the wiring goes: Scheduler, Exceptions, Action, DisposableHelper, Functions, LambdaObserver, RxJavaPlugins and java.util.Objects. They exist only for the removed code, so I drop them and add io.reactivex.Observable. Disposable and Consumer stay, since the field, the helper and the timer consumer still use them. TimeUnit and AndroidSchedulers are still referenced in the single timer call.

The raw Consumer type of timerConsumer and ErrorConsumer passes to subscribe(Consumer<? super Long>, Consumer<? super Throwable>) as an unchecked conversion. That is the same kind of raw usage the file already relies on when it passes them to the LambdaObserver constructor, so it compiles under the same conditions.

A test should pin down three things. First, Robolectric's setup() of SplashActivity leaves a non-null, not-yet-disposed disposable after onCreate. Second, calling onBackPressed disposes it, so advancing the main looper by three seconds starts no HomeActivity. Third, an activity taken through pause, stop and destroy likewise has a disposed observer and opens nothing later. A fourth check, advancing the looper past three seconds on an untouched splash, should see HomeActivity started and the splash finishing, just as today.

@@ -12,18 +12,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import io.reactivex.Scheduler;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.Exceptions;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +31,7 @@
 
     @Override
     public void onBackPressed() {
-        // Guarded because back can be pressed before onCreate has stored the observer.
-        Disposable current = this.disposable;
-        if (current != null) {
-            current.dispose();
-        }
+        disposeTimer();
 
         mOnBackPressedDispatcher.onBackPressed();
     }
@@ -50,10 +39,7 @@
     @Override
     public void onDestroy() {
         // A splash destroyed during the delay, by rotation or by leaving, must not open home later.
-        Disposable current = this.disposable;
-        if (current != null) {
-            current.dispose();
-        }
+        disposeTimer();
 
         super.onDestroy();
     }
@@ -84,46 +70,27 @@
                 ad.show();
             }
         };
-        TimeUnit unit = TimeUnit.SECONDS;
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        Objects.requireNonNull(scheduler, "scheduler == null");
-        Objects.requireNonNull(unit, "unit is null");
-        // The delay is 3 seconds; taking the max with 0 keeps any negative value at zero.
-        long delay = Math.max(3L, 0L);
-
-        ErrorConsumer errorConsumer = ErrorConsumer.INSTANCE;
-        Action action = Functions.EMPTY_ACTION;
-        Consumer subscribeConsumer = Functions.emptyConsumer();
-        LambdaObserver lambdaObserver = new LambdaObserver<>(timerConsumer, errorConsumer, action, subscribeConsumer);
-
-        try {
-            e.a.g.d.a.a timerObserver = new e.a.g.d.a.a(lambdaObserver);
-            lambdaObserver.onSubscribe(timerObserver);
-            Disposable scheduled = scheduler.scheduleDirect(timerObserver, delay, unit);
-            // If the observer was disposed before the scheduled task could be stored, dispose() is also
-            // called on the task just scheduled.
-            if (!timerObserver.compareAndSet(null, scheduled) && timerObserver.get() == DisposableHelper.DISPOSED) {
-                scheduled.dispose();
-            }
-        } catch (NullPointerException npe) {
-            // A NullPointerException is rethrown as is; any other throwable is wrapped in one with
-            // the original as its cause.
-            throw npe;
-        } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            RxJavaPlugins.onError(error);
-            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            wrapped.initCause(error);
-            throw wrapped;
-        }
-
+        // The delay is 3 seconds on the main thread; the library timer keeps any negative value at
+        // zero.
         // The observer that receives the timer is stored so onBackPressed and onDestroy act on it.
-        this.disposable = lambdaObserver;
+        this.disposable = Observable.timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(timerConsumer, ErrorConsumer.INSTANCE);
         InterstitialAd ad = new InterstitialAd(this);
         this.interstitialAd = ad;
         // The ad unit id comes from resources and is set before loadAd is called.
         ad.setAdUnitId(this.getString(R.string.admob_splash_popup_id));
         ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Cancels the pending splash timer. Guarded because back can be pressed before onCreate has
+     * stored the observer.
+     */
+    private void disposeTimer() {
+        Disposable current = this.disposable;
+        if (current != null) {
+            current.dispose();
+        }
     }
 
     /**
